The comments tab's once-a-minute list refresh can end up running several times a minute. Every sent or received comment can start another refresh timer when the tab opened with no comments, and a later reload starts yet another. Each one redraws the whole list. Only one periodic refresh should ever be scheduled for the tab, so the extra redraws stop piling up while the user comments.

Today `updateAdapter` builds a fresh anonymous Runnable on every call and posts it with a 60000 ms delay. That runnable calls `fileCommentAdapter.notifyDataSetChanged()` and reposts itself every 60000 ms while `models` is non-empty and `handler` is not null. Nothing tracks a runnable that is already pending, so every call adds an independent chain that never ends on its own.

The callers make this a real build-up rather than a theoretical one. `addComment` and `sendComment` call `updateAdapter` whenever `updateTheAdapterCalled` is false, and they never set it. Take a folder that had no comments when the tab opened: `getTheCommentData` leaves the flag false. If the user then sends three comments, three chains are running. A minute later the list is fully rebound three times in a row, and again every minute after that. Incoming 2005 messages add more chains the same way. If `settheViews` is still false on the next visibility hint, `getTheCommentData` queries again, finds the comments and calls `updateAdapter` once more. A full `notifyDataSetChanged` rebinds every visible row, so with N chains the adapter does N times the work each minute for no visible gain.

My fix is to keep a single Runnable in a field. `updateAdapter` removes any pending copy of it from `handler` and then posts it again. The runnable body stays the same: the same condition on `models`, the same notify, and it reposts `this`, which is now that single instance. I prefer this over setting `updateTheAdapterCalled` from `addComment` and `sendComment`. That flag is also cleared by `getTheCommentData` on an empty result, and the field's comment describes it as guarding only those two callers, so giving it a second meaning would be fragile. Also, the `getTheCommentData` path starts a chain unconditionally. The guard has to sit where the posting happens.

One consequence needs to be accepted. Cancelling and reposting resets the timer, so the next refresh runs 60 seconds after the latest call rather than after the first. That is harmless, because each send or 2005 message already refreshes the list, through `addItem` and `notifyDataSetChanged` or by setting a new adapter. Lifecycle handling is unaffected. `onDestroyView` still calls `removeCallbacksAndMessages(null)` and nulls `handler`. After that the runnable's `handler!=null` check stops it from reposting, and `onCreateView` still restarts the single chain on a new handler. The doc comment on `updateAdapter` and the comment in `getTheCommentData` both claim each call starts a chain, so they need rewording.

With the change, three sends from an empty folder produce exactly one pending refresh. At 60 seconds after the last send there is one `notifyDataSetChanged`, then one per minute. Before, there were three per minute. A test should call `updateAdapter` three times on a non-empty `models`, advance the main looper 60 seconds and expect exactly one notify, then advance another 60 seconds and expect one more. A second case should empty `models` and check that the chain stops without reposting.

@@ -114,6 +114,20 @@
      */
     Handler handler=new Handler();
     /**
+     * The single refresh runnable; updateAdapter cancels and reposts this one instance, so at
+     * most one refresh chain is pending at a time.
+     */
+    final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (models != null && models.size() > 0) {
+                fileCommentAdapter.notifyDataSetChanged();
+                if(handler!=null)
+                    handler.postDelayed(this, 60000);
+            }
+        }
+    };
+    /**
      * elapsedRealtime of the last accepted button click; a click within 800 ms of it is ignored.
      */
     public long mLastClickTimePopup = 0;
@@ -533,7 +547,7 @@
             updateTheAdapterCalled = true;
 
 
-            // Starts a refresh chain each time comments are found here.
+            // Restarts the single refresh chain each time comments are found here.
             updateAdapter();
             settheViews=true;
 
@@ -870,23 +884,16 @@
     }
 
     /**
-     * Each call starts its own chain: the first notify runs after 60 seconds, then it reposts
-     * every 60 seconds until models is empty or handler is null. fileCommentAdapter must exist
-     * whenever models is non-empty.
+     * Only one chain runs at a time: each call cancels the pending refresh and schedules it
+     * again, so the next notify runs 60 seconds after the latest call, then it reposts every 60
+     * seconds until models is empty or handler is null. fileCommentAdapter must exist whenever
+     * models is non-empty.
      */
     public void updateAdapter(){
 
         if(handler!=null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (models != null && models.size() > 0) {
-                        fileCommentAdapter.notifyDataSetChanged();
-                        if(handler!=null)
-                            handler.postDelayed(this, 60000);
-                    }
-                }
-            }, 60000);
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, 60000);
         }
     }
 
